Pages that offer their video only as a DASH manifest (.mpd) give no link today; the search logs a failure and returns null. Absolute .mpd addresses should be found too, so these videos can play. Pages that already yield a link must keep the same one.

findLink works through its patterns in falling priority: .m3u8, .mp4, a source tag, generic keys, and then the text of an unpacked eval script. When all of that finds nothing, it logs the page, or its first 1000 characters if it is longer, and returns null. No step is meant for .mpd, so a page whose player is configured only with a DASH manifest ends in that log branch even though a usable address sits in its text. SourceScraper with mode 2 is what the program uses for any host it does not recognise, so unfamiliar page layouts are to be expected here.

The obvious alternative is a third group of patterns beside the .m3u8 and .mp4 ones. I decide against it, because a page can carry a manifest next to a source tag or a packed script, and a new early step would change which link wins there. Putting the check directly before the failure log means it runs only where null is returned now. The unpacked text is probably searched by findLink itself, so a manifest inside a packed script should be covered as well.

The pattern is stricter than a bare search for the extension. The quoted value may contain no whitespace or angle brackets, and .mpd must end it or be followed by a query or fragment. A quoted absolute https address ending in manifest.mpd?token=1, alone on a page, gives null today and comes back as that address afterwards. A value such as "/dash/manifest.mpd" gives null in both cases: the page address is not known at this point, so a bare path is of no use to a player. I go through all matches, so such a path does not hide an absolute address further down. The http check comes after fixUrl, so it judges the cleaned form of the link.

Callers notice one difference: a .mpd link where they used to get null. Whether the player accepts DASH still has to be checked. The header comment lists the search order, so it has to mention the new last step. Tests should pin down the absolute manifest with and without a query, a relative one followed by an absolute one, a value like "manifest.mpdx" that must not match, and a page with both an .mp4 and an .mpd, where the .mp4 still wins.

@@ -2,7 +2,8 @@
  * Chooses an extraction strategy by mode and searches HTML for a stream URL. scrape runs on the IO
  * dispatcher and hands this extractor to a numbered ScraperTask or to StreamtapeRedirectResolver.
  * findLink tries patterns in falling priority: .m3u8 before .mp4, then a source tag, then generic
- * keys. After that it unpacks an eval script and searches the result again. Every hit passes
+ * keys. After that it unpacks an eval script and searches the result again. Only when all of that
+ * finds nothing does it accept an absolute link to a DASH manifest (.mpd). Every hit passes
  * through fixUrl.
  */
 package app.scraper2
@@ -101,6 +102,19 @@
                 }
             }
             
+            // 5. Fall back to a DASH manifest. This comes last, so a page that yields a link in one
+            // of the steps above keeps that link. The .mpd must end the path, with nothing but a
+            // query or a fragment after it.
+            val dashPattern = Regex("[\"']([^\"'\\s<>]+\\.mpd(?:[?#][^\"'\\s<>]*)?)[\"']")
+            for (match in dashPattern.findAll(html)) {
+                val link = fixUrl(match.groupValues[1])
+                // The page address is not known here, so a relative path is skipped and the next
+                // match is tried.
+                if (link.startsWith("http://") || link.startsWith("https://")) {
+                    return link
+                }
+            }
+
             // Logs at most the first 1000 characters of the page before giving up.
             if (html.length > 1000) {
                 android.util.Log.e("UniversalScraper", "Failed to find link. HTML Preview: ${html.take(1000)}")
